The refused-code and missing-scanner tests say the configuration screen stays open and carries on, but they never check that. A screen that shows its message and then opens the event list or closes itself would still pass. Both tests should confirm the screen really stays.

The helper assertShowsTheMessage scans a code, waits until configScanResult becomes visible, and then checks that getConfig() still reports "empty". Its comment promises that the screen "stays with its message and stores nothing". Only the second half is checked. Nothing rules out the screen also starting another activity or finishing. withoutAScannerAppTheScanButtonStartsNothing has the same gap. Its comment says the screen "has to carry on without it", yet the test only asserts that started() is null after the click. A screen that catches the missing-activity error and then finishes itself would pass.

Take the input "not a configuration". Today the test passes as soon as the message is visible and the config is empty. It would also pass if the screen had started event_list or called finish() along the way. With the stronger checks, the same input passes only if started() returns null after the message appears and screen.isFinishing() is false. For the v1 code with "another-secret", the refused answer is expected to leave the screen open. A stray start of the event list would now fail the test instead of slipping through.

started() already appears in the file as the way to read the next started intent. scanWithPhone consumes the SCAN intent with it, so after the scan any non-null result means the screen started something more. isFinishing() is plain Activity API, and screen is already in scope in both tests. I prefer these two checks over inspecting the message text. The text is probably set by the screen from the server's answer, so it could differ per case, and the tests only claim the screen stays, not what it says.

The helper serves three codes in the loop and the unreachable-instance case, so all four paths gain the checks. The no-scanner test gains the isFinishing() check next to its existing assertNull. assertFalse needs a new static import beside assertEquals and assertNull. No existing check is loosened, and the comments are adjusted so they describe what is now asserted.

@@ -8,6 +8,7 @@
 package com.talberio.scanner.talberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         View message = screen.findViewById(R.id.configScanResult);
         scanned(screen, code);
         await(() -> message.getVisibility() == View.VISIBLE);
+        // The visible message alone does not show that the screen stayed: it must neither start
+        // the event list nor finish.
+        assertNull(started());
+        assertFalse(screen.isFinishing());
         // getConfig() reports a configuration that was never stored through its empty flag.
         assertEquals(true, new DBAdapter(app).open().getConfig().getBoolean("empty"));
     }
@@ -102,10 +107,11 @@
         Activity screen = start(started());
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no installed activity resolves. The SCAN intent therefore cannot start, and the
-        // screen has to carry on without it.
+        // screen has to carry on without it: it starts nothing and does not finish.
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.scan_config_btn).performClick();
         assertNull(started());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
